An arching's extremum counts start at fixed values of 1, 1 and 3, but those values sit only in the private field initialisers. Nothing outside the class can reference them. Once a setter has run, there is no way to tell whether an arching still uses the defaults, and no way to go back to them. Code that builds, inspects or edits arching definitions has to copy the magic numbers.

The defaults should be publicly available. It should be possible to ask whether an arching's counts all still equal them, and to restore them in one step. Existing values and setter behaviour must stay as they are.

Today the three extremum counts are plain private ints initialised inline to 1, 1 and 3. The comment above them says they are defaults passed to the curve adjuster's rotateCurve unless changed through the setters. The XML reader creates an ArchingDefinition and calls setExtremumLeft, setExtremumRight or setExtremumTotal only when the matching value was found. Otherwise the inline values apply. So the defaults are real and meaningful, but they exist only as literals inside the field declarations.

That leaves two gaps. First, anyone who needs the default values has to repeat 1, 1 and 3 and keep them in step by hand. That includes code writing definitions back out, a dialog showing an arching's settings, or a check comparing configured values against the standard. Second, after a setter has run, the object cannot be brought back to its standard state without knowing those numbers. It also cannot tell whether it still holds them.

I want the defaults to become public static final constants on the class, and the field initialisers to use them. That way the literals live in one place. On top of that I add two instance methods. One reports whether all three counts equal their defaults. The other sets all three back. Both read and write only the existing fields, so the getters used by CurveAdjustmentService through the MeasurementObjectDefinition interface return exactly what they return today.

One alternative would be a boolean "explicitly configured" flag that the setters raise. I prefer comparing values. A flag would be an extra piece of state that the setters have to maintain, and it would say something subtly different. The XML reader might set a count to 1 explicitly, and for rotation that is indistinguishable from the default. What callers care about is whether the counts differ from the standard, and a value comparison answers exactly that. The method's comment spells this out, so nobody reads it as "no setter was ever called". Another option would be a combined setter taking all three counts, but that does not solve reset or inspection and only adds a second way to set values.

Placing the constants on ArchingDefinition rather than on the interface keeps the change local. Other MeasurementObjectDefinition implementations probably have their own ideas of extremum counts, or none. Putting the constants in the interface would also touch every implementer's namespace. The values stay 1, 1 and 3, so any stored definition without extremum attributes still yields the same counts. The reader's lines that call the setters and setInstrumentTypes keep compiling and behave the same.

Two comments become inaccurate and need mending. The field comment should say that the counts start at the constants and can be restored. The file header says extremum counts are set through setters, and should also mention the published defaults and the reset. The header also explains CurveAdjustmentService's use of the counts, and that part stays true.

Some examples make the behaviour concrete. A freshly constructed arching has extremumLeft 1, extremumRight 1 and extremumTotal 3, both now and after the change. The new check returns true for it. If the reader then calls setExtremumTotal(5), getExtremumTotal returns 5 as before and the check returns false. Calling the reset afterwards makes the getters return 1, 1 and 3 again, and the check returns true. Setting left to 2 and then back to 1 also makes the check true, which is the intended value-based meaning. Negative or otherwise odd values are not validated here. The setters never did that, and adding it would change what callers get.

A test should pin down several things. The constants equal 1, 1 and 3. A new instance reports defaults. Changing any single one of the three counts makes the check false. The reset restores all three, as seen through the interface getters, and leaves the identity fields, edge thickness keys and bind info untouched. A further case should set a count explicitly to its default value and confirm that the check still returns true.

@@ -2,7 +2,8 @@
  * Holds one arching measurement object's definition: its ID, translatable name, state and segment,
  * the IDs of the two measured edge thickness values, an optional binding to other archings, and
  * the extremum counts used when its curve is rotated. Identity fields are fixed at construction,
- * while instrument types and extremum counts are set afterwards through setters.
+ * while instrument types and extremum counts are set afterwards through setters. The extremum counts
+ * start at public default constants, and it can be checked whether they still hold them or reset to them.
  * CurveAdjustmentService reads the edge thickness IDs and extremum counts through the
  * MeasurementObjectDefinition interface to rotate a graph.
  */
@@ -17,6 +18,21 @@
 
 public class ArchingDefinition implements MeasurementObjectDefinition
 {
+    /**
+     * Left extremum count used when a definition does not set its own.
+     */
+    public static final int DEFAULT_EXTREMUM_LEFT = 1;
+
+    /**
+     * Right extremum count used when a definition does not set its own.
+     */
+    public static final int DEFAULT_EXTREMUM_RIGHT = 1;
+
+    /**
+     * Total extremum count used when a definition does not set its own.
+     */
+    public static final int DEFAULT_EXTREMUM_TOTAL = 3;
+
     private final String id;
 
     private final Trans name;
@@ -46,14 +62,15 @@
     private final ArchingBindInfo bindInfo;
 
     /**
-     * Defaults that are passed to the curve adjuster's rotateCurve as the left, right and total
-     * extremum counts, unless changed through the setters.
-     */
-    private int extremumLeft = 1;
-
-    private int extremumRight = 1;
-
-    private int extremumTotal = 3;
+     * Passed to the curve adjuster's rotateCurve as the left, right and total extremum counts. They
+     * start at the DEFAULT_EXTREMUM_* values unless changed through the setters, and resetExtremums
+     * restores them.
+     */
+    private int extremumLeft = DEFAULT_EXTREMUM_LEFT;
+
+    private int extremumRight = DEFAULT_EXTREMUM_RIGHT;
+
+    private int extremumTotal = DEFAULT_EXTREMUM_TOTAL;
 
     public ArchingDefinition(SegmentDefinition segment, String id, Trans name, MeasurementObjectState state, boolean mainGroup, String edgeThicknessLeft, String edgeThicknessRight, ArchingBindInfo bindInfo)
     {
@@ -167,6 +184,27 @@
         this.extremumTotal = extremumTotal;
     }
 
+    /**
+     * Tells whether all three extremum counts currently equal their default values. A count that was
+     * set explicitly to its default value counts as default.
+     *
+     * @return true if left, right and total extremum counts equal the defaults
+     */
+    public boolean hasDefaultExtremums()
+    {
+        return extremumLeft == DEFAULT_EXTREMUM_LEFT && extremumRight == DEFAULT_EXTREMUM_RIGHT && extremumTotal == DEFAULT_EXTREMUM_TOTAL;
+    }
+
+    /**
+     * Sets the left, right and total extremum counts back to their default values.
+     */
+    public void resetExtremums()
+    {
+        extremumLeft = DEFAULT_EXTREMUM_LEFT;
+        extremumRight = DEFAULT_EXTREMUM_RIGHT;
+        extremumTotal = DEFAULT_EXTREMUM_TOTAL;
+    }
+
     public Set<InstrumentType> getInstrumentTypes()
     {
         return instrumentTypes;
